When the front door activity is restored, it decides whether to close by comparing only how many permissions are granted with how many were granted at the last pause. If a user revokes one permission and grants another in the meantime, the totals match, and the restored front door stays open although a permission it had is gone.

A restored front door should close whenever any permission held at the last pause is no longer held, whatever else was granted. Every case that closes it today must still close it, and values already saved on devices must keep working.

The front door activity has a rule for restored instances, and the comment at the top of the class states it: a restored activity that resumes with fewer permissions finishes. In onPause the activity stores the result of LibUtil.getGrantedPermissionsCount(this) under permissionCountFrontDoorActivityInt. In onResume it takes the same count again and calls finish() when permissionCount < previousPermission and isActivityRecreated is true. The aim is clearly to avoid continuing a restored screen after a permission has been taken away.

The cause of the gap is that a count cannot say which permissions it counted. Revoking a permission lowers the count by one and granting another raises it by one, so the two changes cancel out. The comparison is a strict less-than, so an equal count never finishes the activity. A larger count does not either, even if one of the earlier permissions has gone.

Take an app that requests INTERNET, CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, and assume the count covers every granted one. At pause the first three are granted, so 3 is stored. The user then opens the system settings, revokes CAMERA and grants RECORD_AUDIO, and returns to a recreated activity. The present lines evaluate 3 < 3, which is false, and the front door stays open without CAMERA. With the names stored as well, the saved set contains CAMERA and the current set does not, so the activity finishes.

The plain case has to keep its result. If 4 permissions are granted at pause and 3 after the restore, the present lines evaluate 3 < 4 and finish. I keep that comparison as the first half of the new condition, so the activity still finishes there without needing the names at all. In the opposite case, where a permission is only added, the count goes from 3 to 4 and every saved name is still granted, so both halves are false and the activity stays open as it does now.

The names therefore have to be remembered at pause and compared on resume. I considered storing a hash of the granted names, or a count per permission group, because either would fit in an integer like the existing value. A hash only tells me that something changed, so a newly granted permission would also close the front door, and that would be a regression. A count per group has the same blind spot within a group. A string set answers the actual question, which is whether everything held before is still held, and SharedPreferences supports it directly.

I also considered replacing the count altogether. There are two reasons not to. First, a device that updates the app may hold a file with only permissionCountFrontDoorActivityInt in it, and the first restore after the update should still be judged by that number. Second, LibUtil.getGrantedPermissionsCount probably walks the requested permissions of the package, but I have to check that before I could claim that the two measures always agree. Keeping the count next to the names makes the new rule a strict extension of the old one, whatever that helper counts.

The existing file name and the existing key stay exactly as they are, because they are already on devices. The names go under a key of their own in the same file. All three strings become private constants, since the file would otherwise be opened by a repeated literal in onPause and in the resume check, and a typing mistake in one of them would silently disable the rule. Both values are written through one editor and one commit(), so a reader never finds a fresh count beside stale names. The write stays synchronous, which matters here because revoking a permission normally kills the process.

To collect the names I ask the package manager for the package's own requestedPermissions and keep those for which checkPermission returns PERMISSION_GRANTED. That array is null when a manifest requests nothing, so it goes through orEmpty() and gives an empty set. Permissions granted at install time are included as well. They do no harm, because they appear in both the saved set and the current set. This lookup adds some work to each pause and to the resume of a recreated activity, which is acceptable for a manifest-sized list.

A missing names entry must not count as a loss. When the key is absent, the saved set reads as empty, nothing in it can be missing, and only the count decides. The same holds when the file does not exist yet: the stored count defaults to 0, no count is below 0, and the activity stays open. The set returned by getStringSet must not be modified, and the check only iterates over it.

There is one consequence I accept knowingly. If an app update drops one permission from the manifest and adds another that is granted at once, a restored front door now closes where the equal counts kept it open before. The dropped permission really is no longer held, so this follows from the rule. The activity also does not keep closing because of one lost permission. Calling finish() from onResume leads to onPause, which stores the current state as the new baseline.

The order of the condition changes slightly: isActivityRecreated is tested first, so a freshly started activity no longer reads the preferences or counts permissions on resume. Neither of those has an effect that the result depends on. Nothing changes for callers either. SessionController calls finish() on its activity and has startFrontDoorActivity return a FrontDoorActivity, and FragmentHelper refers to FrontDoorActivity::class.java. None of these touch the permission check, and the new helpers are private.

Tests should drive the activity through pause and recreation with a controlled set of granted permissions, probably with Robolectric. The key case is the swap: CAMERA revoked and RECORD_AUDIO granted with an equal count must leave the recreated activity finishing. Beside it belong an unchanged set, a set that only grew, and a plain drop from 4 to 3. A preferences file that holds only the old count needs two cases, one with a lower current count that finishes and one with an equal count that does not. Finally, an activity that was not recreated must stay open even after a swap.

@@ -2,13 +2,16 @@
  * Shows the front door fragment for the configuration held by the session controller. When no
  * configuration exists, it reports that to analytics and finishes at once. On creation and on each
  * new intent, the activity registers itself with the session controller through the DaggerWrapper
- * component. It stores the granted-permission count on pause, and a restored activity that resumes
- * with fewer permissions finishes.
+ * component. It stores the count and the names of the granted permissions on pause. A restored
+ * activity finishes on resume when fewer permissions are granted than before, or when any
+ * permission that was granted before is gone, even if another one was granted in its place.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.AnalyticsTracker
@@ -61,10 +64,12 @@
 
     override fun onPause() {
         super.onPause()
-        val sharedPreferences = getSharedPreferences("permissionCountFrontDoorActivity", Context.MODE_PRIVATE)
-        // commit writes synchronously. This file and key differ from the fragment host's, so the
-        // two activities track their counts separately.
-        sharedPreferences.edit().putInt("permissionCountFrontDoorActivityInt", LibUtil.getGrantedPermissionsCount(this))
+        // commit writes synchronously, and one commit keeps the count and the names in step. This
+        // file and its keys differ from the fragment host's, so the two activities track their
+        // permissions separately.
+        getPermissionPreferences().edit()
+                .putInt(PERMISSION_COUNT_KEY, LibUtil.getGrantedPermissionsCount(this))
+                .putStringSet(PERMISSION_NAMES_KEY, getGrantedPermissionNames())
                 .commit()
 
         overridePendingTransition(0, 0)
@@ -72,12 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        val permissionCount = LibUtil.getGrantedPermissionsCount(this)
-        val sharedPreferences = getSharedPreferences("permissionCountFrontDoorActivity", Context.MODE_PRIVATE)
-        val previousPermission = sharedPreferences.getInt("permissionCountFrontDoorActivityInt", 0)
-        // Example: 4 permissions granted at pause and 3 after a restore finishes the activity. The
-        // stored default of 0 never triggers this.
-        if(permissionCount< previousPermission && isActivityRecreated){
+        // Only a restored activity can be showing a screen that relied on a permission now gone.
+        if (isActivityRecreated && hasLostPermission()) {
             finish()
         }
     }
@@ -87,6 +88,38 @@
         // state it gathers is not kept in outState.
         super.onSaveInstanceState(Bundle())
     }
+
+    /**
+     * Compares the permissions granted now with those stored by the last onPause.
+     *
+     * Example: 4 permissions granted at pause and 3 now is a loss. So is CAMERA revoked while
+     * RECORD_AUDIO was granted, although the count is the same.
+     */
+    private fun hasLostPermission(): Boolean {
+        val preferences = getPermissionPreferences()
+        // The stored default of 0 never triggers this.
+        val previousCount = preferences.getInt(PERMISSION_COUNT_KEY, 0)
+        if (LibUtil.getGrantedPermissionsCount(this) < previousCount) {
+            return true
+        }
+        // A file that holds only the count gives an empty set here, so the count alone decides.
+        val previousNames = preferences.getStringSet(PERMISSION_NAMES_KEY, emptySet()).orEmpty()
+        return !getGrantedPermissionNames().containsAll(previousNames)
+    }
+
+    /**
+     * Names of the permissions that the app requests in its manifest and currently holds.
+     */
+    private fun getGrantedPermissionNames(): Set<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest requests none.
+        return packageInfo.requestedPermissions.orEmpty()
+                .filter { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+                .toSet()
+    }
+
+    private fun getPermissionPreferences(): SharedPreferences =
+            getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Adds the Front Door Fragment if the front door configuration is initialized
@@ -112,4 +145,11 @@
             finish()
         }
     }
+
+    private companion object {
+        // The file name and the count key are already in use on devices, so they must not change.
+        const val PERMISSION_PREFERENCES = "permissionCountFrontDoorActivity"
+        const val PERMISSION_COUNT_KEY = "permissionCountFrontDoorActivityInt"
+        const val PERMISSION_NAMES_KEY = "permissionNamesFrontDoorActivity"
+    }
 }
